The goods picker for member recharge configuration lists every item's picture, name, barcode and two prices as plain text. When the list comes from a search, nothing shows why a row matched. The user has to scan long names and barcodes to find the typed word. That is slow with similar goods, or when the match is in the middle of a barcode. The rows should mark every occurrence of the current search word in the goods name and barcode, ignoring letter case. Rows must look exactly as today when no search word is given.

Today onBindItemHolder writes the goods name straight into tvItemName with setText(mDataList.get(i).getGoodsName()). It writes the barcode as the fixed prefix "商品条码:" joined to getGoodsBarcode(). Both are plain strings, so the adapter cannot emphasise any part of them. The activity that owns the adapter probably loads or filters the list by a search term, since it checks getDataList().isEmpty() to decide what to show. The term never reaches the adapter, though, so the rows cannot reflect it.

I want the adapter to hold an optional search word and colour its matches while binding. A TextView already accepts any CharSequence, so I can hand it a SpannableString with ForegroundColorSpan ranges instead of a String. No layout change is needed. The coloured ranges come from a small private helper that takes the fixed prefix and the searchable text. Keeping the prefix separate matters. A keyword such as "条码" must not light up the label in front of every barcode, so the scan starts at the prefix length and only covers the barcode itself.

For matching I use String.regionMatches with ignoreCase at each position. I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the found indices would then no longer line up with the original text the spans are placed on. regionMatches compares in place, so every index refers to the displayed string. After a hit, the scan jumps past the match, so matches never overlap. After a miss it advances one character.

The word is stored trimmed. A null or blank value is stored as null, so "no search" has one single representation the helper can test. The setter only records the value and does not ask the list to refresh. I would rather not lean on a refresh call from the base class that I have not checked here. The activity probably sets the word before it hands the adapter the matching list, which rebinds the rows anyway. The field comment says so, so the order is clear to whoever wires it in. The highlight colour is Color.RED from the platform, held in a constant, so I invent no colour resource.

Compatibility is the main edge case. When there is no keyword, or the text is null, the helper returns exactly what the bind code produces now. For the name it passes a null prefix and returns the raw name, so a null name still goes to setText as null and shows empty, not "null". For the barcode it returns the prefix joined to the barcode, so a null barcode still reads "商品条码:null" as today. The click wiring, the prices, the image loading and the positions handed to the listener stay as they are. The activity's use of getDataList().get(position) is untouched.

Two examples. Take the name "Coca Cola 500ml" with keyword "cola". Today the row shows the plain name. With the change the characters at indices 5 to 9, the "Cola", are red, even though the case differs from the keyword. Take the barcode "6901234567890" with keyword "123". The displayed text is "商品条码:6901234567890", whose prefix is five characters long. The scan starts at index 5 and finds "123" at indices 8 to 11. With no keyword set, both rows render byte for byte as they do now.

The class header comment describes what the row shows, so I extend it to mention the highlighting. The four imports for Color, Spannable, SpannableString and ForegroundColorSpan go next to the existing android imports.

A test should pin down several cases. Without a keyword, both name and barcode text equal today's output, including the null name and null barcode cases. A keyword inside the prefix produces no span. Matching ignores case. Repeated occurrences each get their own span, and no two spans overlap. A keyword longer than the text yields no span and no index error, because the loop stops once the remaining length is shorter than the keyword.

@@ -1,10 +1,15 @@
 /*
- * Binds each GoodsData to a row showing its picture, name, barcode, in-price and sale price. Taps
- * on the row's select control are forwarded to the listener the activity sets.
+ * Binds each GoodsData to a row showing its picture, name, barcode, in-price and sale price. When a
+ * search keyword is set, its occurrences in the name and barcode are coloured. Taps on the row's
+ * select control are forwarded to the listener the activity sets.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.recharge;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search word whose occurrences in each row's name and barcode are coloured; null or blank
+     * shows plain text. Takes effect on the next bind, so set it before handing the adapter the
+     * matching list.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
     public MemberRechargeConfigGoodsAdapter(Context context) {
         super(context);
     }
@@ -55,8 +73,8 @@
                 .apply(new RequestOptions()
                         .error(R.mipmap.ic_nothing))
                 .into(ivItemImg);
-        tvItemName.setText(mDataList.get(i).getGoodsName());
-        tvItemBarcode.setText("商品条码:" + mDataList.get(i).getGoodsBarcode());
+        tvItemName.setText(highlight(null, mDataList.get(i).getGoodsName()));
+        tvItemBarcode.setText(highlight("商品条码:", mDataList.get(i).getGoodsBarcode()));
         // Both prices go through DFUtils.getNum2 and are prefixed with ￥.
         tvItemInPrice.setText("￥" + DFUtils.getNum2(mDataList.get(i).getGoodsInPrice()));
         tvItemSalePrice.setText("￥" + DFUtils.getNum2(mDataList.get(i).getGoodsSalePrice()));
@@ -67,4 +85,29 @@
             tvItemSelect.setOnClickListener(view -> onItemClickListener.onItemClick(view, i));
         }
     }
+
+    /**
+     * Returns prefix + text with every case-insensitive occurrence of the keyword inside text
+     * coloured. Only text is searched, so the keyword never matches inside the prefix. Without a
+     * keyword, or for null text, the plain value is returned as before.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (keyword == null || text == null) {
+            return prefix == null ? text : prefix + text;
+        }
+        String full = prefix == null ? text : prefix + text;
+        SpannableString span = new SpannableString(full);
+        int keyLength = keyword.length();
+        int index = full.length() - text.length();
+        while (index + keyLength <= full.length()) {
+            if (full.regionMatches(true, index, keyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return span;
+    }
 }
